The vocabulary tests only ever switch from Animals to Food, so nothing checks that picking a package a second time replaces the list again. I want a test for switching back to Animals. It should check that the list, tab title and word detail follow the package just picked, with no Food words left behind.

Today the only package switch in these tests happens inline inside choosePackageAndOpenAWordWithItsSound. It clicks the list toggle reached through vocabView's listToggleButton field. It then takes the latest dialog, checks it shows "Select Package", and clicks the row holding "Food". After that it waits for "cheese" and checks that vocabList holds three words. Nothing covers a second switch, and that is where stale state would show. Words from the previous package could linger, the tab title could keep the old name, or the detail could open the wrong word because the list behind it was not replaced.

I want a small private helper that opens the package dialog, checks its "Select Package" title, clicks the named package and returns the dialog. That way a test can switch packages without copying the reflection chain. I keep the first test's inline steps as they are rather than rewriting them through the helper. Those steps already work and keep their own checks, and this change is about adding coverage, not reshaping an existing case.

The new test opens Vocab, switches to Food and waits the same way the first test does: "cheese" is present and no loading dialog is up. It also checks that the package dialog has closed. It then switches back to "Animals" and waits for "rabbit", the last Animals word, to reappear with loading finished. The checks are that the tab reads "ANIMALS", that "cheese" is gone, and that vocabList holds four words again. Finally it taps the "cat" row and checks that detailWord of the new dialog is "cat". This proves the detail reads from the restored list and not from the Food list, where index 0 would be "apple". The wait on "rabbit" together with !loading() keeps the assertions from racing the reload, matching the pattern openVocab uses.

As for values: today, after the Food switch, vocabList.size() is 3 and the first row is apple. After switching back, the test expects size 4, no "cheese" text anywhere under the decor view, and "cat" as the first text of the detail opened from its row. The lambdas capture only vocab, which stays effectively final. The returned dialog is reassigned, but no lambda uses it.

@@ -117,6 +117,15 @@
 	private static String detailWord(Dialog detail) {
 		// The word is the first text under the picture area.
 		return texts(detail.getWindow().getDecorView()).get(0);
+	}
+
+	/** Opens the package dialog with the list button and picks the package with this name. */
+	private static Dialog choosePackage(VocabActivity vocab, String name) throws Exception {
+		((View) field(field(vocab, "vocabView"), "listToggleButton")).performClick();
+		Dialog packages = ShadowDialog.getLatestDialog();
+		assertTrue(texts(packages.getWindow().getDecorView()).contains("Select Package"));
+		((View) findText(packages.getWindow().getDecorView(), name).getParent()).performClick();
+		return packages;
 	}
 
 	@Test
@@ -228,4 +237,23 @@
 		assertTrue(server.user("v@b.com").favorites.isEmpty());
 		assertEquals(0.2f, row(vocab, "dog").getChildAt(1).getAlpha(), 0f);
 	}
+
+	@Test
+	public void switchingBackToAnimalsRestoresItsWords() throws Exception {
+		VocabActivity vocab = openVocab();
+		Dialog packages = choosePackage(vocab, "Food");
+		waitUntil("food words", () -> findText(decor(vocab), "cheese") != null && !loading());
+		assertFalse(packages.isShowing());
+
+		// Choosing Animals again replaces the three Food words with the four Animals words.
+		packages = choosePackage(vocab, "Animals");
+		waitUntil("animal words", () -> findText(decor(vocab), "rabbit") != null && !loading());
+		assertFalse(packages.isShowing());
+		assertNotNull(findText(decor(vocab), "ANIMALS"));
+		assertTrue(findText(decor(vocab), "cheese") == null);
+		assertEquals(4, vocab.vocabList.size());
+		// The detail reads from the restored list, so cat opens and not Food's first word.
+		row(vocab, "cat").performClick();
+		assertEquals("cat", detailWord(ShadowDialog.getLatestDialog()));
+	}
 }
